The splash view makes several layout and interaction decisions silently, and there is no way to tell afterwards why a splash looked the way it did. It does not report which interaction view a click-type code produced, or why it fell back to the plain compliance button. It does not report the bottom margins it chose, or why the shake-settings tip stayed hidden. It also says nothing when a method that depends on the style runs before the style is set, or when no click area exists for the touch listener. These outcomes should be visible in the device log, and no behaviour should change.

This view settles a lot of its look from two inputs: the style stored by `setStyle` and the click-type code passed to `addClickStyleView` and `setClickStyleViewPosition`. Each of those methods walks a chain of string comparisons and ends in one outcome. That outcome can be an interaction view class, a dimension resource for the container's bottom margin, or a visible or hidden shake-settings tip. None of these outcomes is written anywhere. When a splash shows the wrong button, sits at the wrong height, or lacks the tip, the code leaves no trace of which branch ran.

The largest weakness is the order dependency. The header comment says `setStyle` should run before the two click-style methods, and `getSourceFromView` reads `style` the same way. The field defaults to 0, which equals `STYLE_COMMON`, so a call that comes too early does not fail. It quietly uses the standard-style numbers. Take `setClickStyleViewPosition("3")` before `setStyle(STYLE_FULL_SCREEN)`. It picks `R.dimen.dp_54` instead of `R.dimen.dp_100`, and nothing tells anyone. The splash implementation calls `setStyle(getSplashViewStyle())` and `setClickStyleViewPosition(interactType)` separately, so the order there probably holds today. A later reordering would still go unnoticed. I cannot detect this from `style` alone because 0 is a legal value, so I will keep a private `styleApplied` flag that `setStyle` sets to true. It is read only for logging and feeds no layout decision.

For output I will use `android.util.Log` with a private `TAG` of "SplashView". It is part of the platform the file already builds on, so it only needs an import. I considered one summary line at the end of each public method, but that loses the reason behind the fallbacks, and the reason is the part that is hard to reconstruct. So there are a few targeted lines: warnings for situations that are probably mistakes, and debug lines for the normal outcome of each decision.

In `addClickStyleView` the final `else` catches very different cases. One is an unknown or null code. Another is "8" on a low-config device. That second case comes from the operator precedence in the long condition, where `&& !InitHelper.getInstance().isLowConfigDevice()` binds only to the "8" test. An "8" that reaches the `else` must therefore be on a low-config device, and I will log that case separately from "no interaction view of its own". I avoid the word "unsupported", because code "1" is a real style that `setClickStyleViewPosition` handles and simply uses the compliance button. After the view is added I log the click type, the view's simple class name and the style, plus a warning if `setStyle` has not run yet.

The delayed start needs its own diagnostic. The runnable posted with a 100 ms delay reads the field `animationStyleView` when it runs, not the view it was posted for. If `addClickStyleView` is called twice within that window, the first runnable starts the second view, and the second view's own runnable starts it again. The first view is never started, though it has already been removed from the container. I will not change that behaviour here. I will capture the added view in a final local and warn in `run()` when the field no longer matches it. The cast and `start()` call stay exactly as they are.

`setClickStyleViewPosition` gets the same early-call warning. It also gets one debug line with the click type, the style, whether the low-config path was taken, and the resulting `bottomMargin` in pixels. To report the low-config decision without a second call into `InitHelper`, I store the result of `isLowShakeSlideClickStyle(clickType)` in a local and use it both in the `if` and in the log. The condition is the same, so the branch taken is the same. For example, "5" in full screen on an ordinary device gives `R.dimen.dp_0` today with no output. With the new lines it gives the same margin and a debug line with `lowConfigStyle=false, bottomMargin=0px`. On a low-config device "4" also ends at `dp_0`, and the line shows `lowConfigStyle=true`, which tells the two zero margins apart.

`initShakeSettingEntranceTipsView` hides the tip either because `shakeSettingEntranceEnable` is false or because the click style has no margin entry. "1", "2", "8" and null all leave `-1`. The hidden branch will log the click style, the enabled flag and the style, and that is enough to tell the two reasons apart. The shown branch logs the pixel margin it applied, for example `dp_86` converted for "4" in full screen.

`getClickLayout` deserves a warning rather than a debug line. The splash implementation calls `getClickLayout().setOnTouchListener(...)` directly, so a null here becomes a crash elsewhere with no context. I will warn when no interaction view exists, naming null or the view's class. I will also split the `getClickArea()` return into a local so that a null click area from an existing view is reported too. The returned value is identical in every case. `cancelAnimation` gets a debug line when there is nothing to cancel, since that usually means it ran before `addClickStyleView`.

`setStyle` accepts any int and only reacts to the two constants, and the comment already says other values are stored but change no views. I keep that and add an `else` that warns about the unknown value. `getSourceFromView` warns when `setStyle` has not run yet, because it then returns the standard-style label without any hint.

The edge cases are mostly about not disturbing behaviour. String concatenation with a null `clickType` prints "null" and cannot throw. `getClass()` is only called where `animationStyleView` is known to be non-null: after assignment in `addClickStyleView`, inside the `instanceof` branch, and behind an explicit null check in the `else`. In `run()`, once the field has been set it never goes back to null, so naming its class there is safe. `styleApplied` becomes true even for an unknown style value, because the question it answers is whether `setStyle` ran, not whether it changed anything. I also update the comments that describe `getClickLayout` and the runnable, so they stay accurate.

A test should pin down that results do not change. With and without the new lines, `setClickStyleViewPosition` with each code in both styles should produce the same `bottomMargin` and tip visibility. `getClickLayout` should return the same object, and `addClickStyleView` should produce the same view class, including the compliance view for "8" on a low-config device. On the diagnostic side, a test with a captured log should check that calling `setClickStyleViewPosition` before `setStyle` emits a warning. It should check that calling it after emits none. It should also check that two `addClickStyleView` calls in quick succession produce the replaced-view warning when the first delayed task runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 public class SplashView extends FrameLayout {
     public static final int STYLE_COMMON = 0; //标准
     public static final int STYLE_FULL_SCREEN = 1; //全面屏
+    private static final String TAG = "SplashView";
+
+    /**
+     * Becomes true once setStyle has run. Only used to report calls that read style before it
+     * was chosen; it changes no layout decision.
+     */
+    private boolean styleApplied;
 
     private ViewGroup topContainer;
     private AdImageView imageView;
@@ -132,8 +140,12 @@
             // getDimension turns the dp resource into pixels. The cast drops the fraction.
             layoutParams.bottomMargin = (int) getResources().getDimension(bottomMarginDimen);
             shakeSettingEntranceTipsView.setLayoutParams(layoutParams);
+            Log.d(TAG, "shake setting tip shown, clickStyle=" + clickStyle + ", style=" + style
+                    + ", bottomMargin=" + layoutParams.bottomMargin + "px");
         } else {
             shakeSettingEntranceTipsView.setVisibility(GONE);
+            Log.d(TAG, "shake setting tip hidden, clickStyle=" + clickStyle + ", enabled="
+                    + shakeSettingEntranceEnable + ", style=" + style);
         }
     }
 
@@ -182,6 +194,9 @@
     public TextView getSourceFromView() {
         // Gives the top label in full screen and the bottom label otherwise, matching what
         // setStyle made visible.
+        if (!styleApplied) {
+            Log.w(TAG, "getSourceFromView called before setStyle, using style=" + style);
+        }
         return style == STYLE_FULL_SCREEN ? topSourceFromView : sourceFromTv;
     }
 
@@ -209,6 +224,11 @@
         } else {
             // All other codes, including null and "8" on a low-config device, get the compliance
             // button. Its text is set only when buttonDesc is non-empty.
+            if ("8".equals(clickType)) {
+                Log.d(TAG, "clickType 8 on a low-config device, using the compliance button");
+            } else {
+                Log.d(TAG, "clickType=" + clickType + " has no interaction view of its own, using the compliance button");
+            }
             animationStyleView = new ComplianceClickView(mContext);
             if (!TextUtils.isEmpty(buttonDesc)) {
                 ((ComplianceClickView) animationStyleView).setButtonDescription(buttonDesc);
@@ -221,11 +241,23 @@
         // instead of stacking a second one.
         clickStyleContainer.removeAllViews();
         clickStyleContainer.addView(animationStyleView);
+        if (!styleApplied) {
+            Log.w(TAG, "addClickStyleView(" + clickType + ") called before setStyle, using style=" + style);
+        }
+        Log.d(TAG, "click style view added, clickType=" + clickType + ", view="
+                + animationStyleView.getClass().getSimpleName() + ", style=" + style);
+        // Kept only to report a view that was replaced before its delayed start; the runnable
+        // still starts whatever animationStyleView holds when it runs.
+        final ViewGroup addedView = animationStyleView;
         // The interaction starts 100 ms after the view is added to the container, not in the same
         // pass.
         animationStyleView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (animationStyleView != addedView) {
+                    Log.w(TAG, "click style view was replaced before its delayed start, starting the current "
+                            + animationStyleView.getClass().getSimpleName() + " instead");
+                }
                 ((SplashAnimationStyleInteraction) animationStyleView).start();
             }
         }, 100);
@@ -236,15 +268,24 @@
         // does nothing.
         if (animationStyleView != null) {
             ((SplashAnimationStyleInteraction) animationStyleView).cancel();
+        } else {
+            Log.d(TAG, "cancelAnimation: no click style view added yet, nothing to cancel");
         }
     }
 
     public View getClickLayout() {
         // Gives null when no interaction view exists or when it does not implement
-        // SplashAnimationStyleInteraction.
+        // SplashAnimationStyleInteraction. Both cases, and a null click area, are logged because
+        // callers attach their touch listener to the result directly.
         if (animationStyleView instanceof SplashAnimationStyleInteraction) {
-            return ((SplashAnimationStyleInteraction) animationStyleView).getClickArea();
-        } else {
+            View clickArea = ((SplashAnimationStyleInteraction) animationStyleView).getClickArea();
+            if (clickArea == null) {
+                Log.w(TAG, "getClickLayout: " + animationStyleView.getClass().getSimpleName() + " has no click area");
+            }
+            return clickArea;
+        } else {
+            Log.w(TAG, "getClickLayout: no click style view, animationStyleView="
+                    + (animationStyleView == null ? "null" : animationStyleView.getClass().getSimpleName()));
             return null;
         }
     }
@@ -260,10 +301,14 @@
      * @param clickType 点击形式
      */
     public void setClickStyleViewPosition(String clickType) {
+        if (!styleApplied) {
+            Log.w(TAG, "setClickStyleViewPosition(" + clickType + ") called before setStyle, using style=" + style);
+        }
         // dp_0 is kept for the low-config styles and for codes not listed below.
         int animationViewMarginBottom = R.dimen.dp_0;            // 与底边距
         // 判断是不是低配设备
-        if (!isLowShakeSlideClickStyle(clickType)) {
+        boolean lowConfigStyle = isLowShakeSlideClickStyle(clickType);
+        if (!lowConfigStyle) {
             if (style == STYLE_FULL_SCREEN) {
                 if ("5".equals(clickType)) {
                     animationViewMarginBottom = R.dimen.dp_0;
@@ -285,17 +330,22 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clickStyleContainer.getLayoutParams();
         layoutParams.bottomMargin = (int) getResources().getDimension(animationViewMarginBottom);
         clickStyleContainer.setLayoutParams(layoutParams);
+        Log.d(TAG, "click style position, clickType=" + clickType + ", style=" + style
+                + ", lowConfigStyle=" + lowConfigStyle + ", bottomMargin=" + layoutParams.bottomMargin + "px");
         //摇一摇设置项入口 提示
         initShakeSettingEntranceTipsView(clickType);
     }
 
     public void setStyle(int style) {
         this.style = style;
+        this.styleApplied = true;
         // Any other value is stored but changes no views.
         if (style == STYLE_COMMON) {
             initCommonStyle();
         } else if (style == STYLE_FULL_SCREEN) {
             initFullscreenStyle();
+        } else {
+            Log.w(TAG, "setStyle: unknown style=" + style + ", views left unchanged");
         }
     }
 
